The file picker is tiring to use in deep folders. Pressing the device's back key closes the whole picker, even when the user is several folders below the root and only wants to step up one level. Only the on-screen up button moves up. Going up also rebuilds the list from the top, so the user loses their place in a long directory and has to scroll back to where they were. Back should go up one directory and close the picker only at the root. Returning to a directory should show it scrolled as it was when the user left it.

Today the only way to climb the tree is the up button. Its click listener checks that currentPath is not EXTERNAL_PATH, then calls explore with the absolute path of the current directory's parent. The activity does not override onBackPressed, so the back key does what any Activity does: it finishes. A user three folders deep who presses back, as they would in nearly every file browser, is thrown out of the picker and has to start again from the root.

The second gap sits in explore. Every call that gets a listing installs a fresh FileRecyclerAdapter with setAdapter, and a new adapter always starts at row zero. Take a user in a large Music directory, scrolled to the twelfth row with the top row partly off screen, who opens an album folder and then goes up. They land at the top of Music again and must find their place by hand. Nothing records where the list stood before the directory changed.

I want both fixes to share one path up. I will move the up-button logic into a small package-private method, exploreParent. It returns false at the root. Otherwise it calls explore on the parent's absolute path and returns whether currentPath now equals that path. The click listener just calls it. The new onBackPressed calls it too and falls through to super.onBackPressed only when it returns false. The comment that said the click does nothing at the root moves with the check into the new method, where it still holds.

The return value matters because explore returns early without touching currentPath when listFiles gives null. If the parent cannot be listed, exploreParent reports failure and back closes the activity. That beats swallowing the key and leaving the user stuck. I keep explore as public void. The adapter calls parent.explore(path) as a plain statement, and the permission tests go through onRequestPermissionsResult, which still calls explore(EXTERNAL_PATH). So nothing outside the activity needs to change, and changing the signature would buy me nothing.

For scroll state I first thought about scrolling to the folder the user just left, since its name is known when going up. That only brings the row into view somewhere. It does not restore the exact view, and it does nothing for the offset. I would rather remember the real state, the first visible position and the pixel offset of that row. LinearLayoutManager gives both: findFirstVisibleItemPosition and findViewByPosition to read them, and scrollToPositionWithOffset to apply them. That means the layout manager, now a local in onCreate, becomes a field. The assignment in onCreate simply drops its type.

The state lives in a map from directory path to a two-element int array. I only save when explore is about to descend, which I detect as the new path starting with currentPath plus File.separator. The adapter builds child paths under EXTERNAL_PATH, as its substring of EXTERNAL_PATH.length()+1 shows, so a child it opens always passes this test. Saving happens after the null check and before setAdapter. A failed listing saves nothing, and the old rows are still attached when I read them. The offset I store is the row's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from inside the padding.

After the new adapter is set and currentPath is updated, a restore step takes out the state for the new path, if there is one, and applies it. I clamp the position to the last index of fileList, and I skip the restore for an empty list, in case the directory shrank while the user was away. LinearLayoutManager would probably ignore an out-of-range pending position anyway, but the clamp keeps the intent plain.

Stale entries are the risk. The map should only ever hold ancestors of the directory on screen. Say the permission callback jumps back to the root after the user had gone deeper. If an old entry for some folder survived, a later visit to that folder through a different route would wrongly apply it. So the restore step also walks the keys with an Iterator and removes every key that is not a strict ancestor of the new path, using the same startsWith-plus-separator test. The entries then behave like a stack along the current branch. Descending pushes one, going up pops and applies one, and any other jump prunes everything that no longer lies above the current directory.

Here is the example with values. The root is /storage/emulated/0. The user is in /storage/emulated/0/Music with row 12 at the top, 30 pixels scrolled past its edge, and opens /storage/emulated/0/Music/Album. Under the present code the Album list appears, and pressing back finishes the activity. Pressing up shows Music at row 0. Under the new code, opening Album stores Music → {12, -30}. Pressing back calls exploreParent, which lists Music and restores row 12 at offset -30, and the Music entry leaves the map. If the root had been saved on the way into Music, it stays, because the root is an ancestor of Music. A second back restores the root's scroll. A third back finds currentPath equal to EXTERNAL_PATH, so exploreParent returns false and the activity closes.

A second case: the user is at the root, so currentPath is EXTERNAL_PATH, and the permission callback calls explore(EXTERNAL_PATH). The path is not a strict descendant of itself, so nothing is saved. Restore finds no entry for the root and no other keys, so the list starts at the top exactly as today. The first explore in onCreate behaves the same way, even when listFiles returns null there before permission is granted.

The title logic, the sort order and the currentPath update stay as they are. I only place the save before setAdapter and the restore right after currentPath = path. The header comment says the up button and the permission callback both go through explore. I will widen it to name the back key, say that back closes only at the root, and mention the remembered scroll position. New imports are needed for HashMap, Iterator and Map from java.util.

One limit I accept: the map lives in the activity instance, so rotation, which recreates the activity and starts again from EXTERNAL_PATH, still loses both the directory and the scroll state. Keeping the directory across recreation is a separate matter with its own saved-state handling, and it is not part of making back and up feel natural.

A test should pin down several things. With currentPath below the root, onBackPressed moves currentPath to the parent and does not finish the activity. At the root, onBackPressed finishes. After descending from a scrolled directory and going up, the layout manager's first visible position matches the one saved. After a jump to the root and a fresh descent into a folder visited before, no old scroll state is applied to it.

@@ -2,9 +2,10 @@
  * Lets the user browse external storage from its root, listing each directory in a RecyclerView
  * with folders first and names in case-insensitive order. explore(path) is the single way to
  * navigate: it lists and sorts the entries, installs a new FileRecyclerAdapter given this
- * activity, then updates currentPath and the title. The up button and the permission callback both
- * go through explore. From Android M, storage permissions are requested at startup, and a denial
- * closes the activity.
+ * activity, then updates currentPath and the title. The up button, the back key and the
+ * permission callback all go through explore; the back key closes the activity only at the root.
+ * Opening a folder remembers how far the list was scrolled, and going back up restores it. From
+ * Android M, storage permissions are requested at startup, and a denial closes the activity.
  */
 package kr.caldatix.apps.deemocover;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileSelectActivity extends Activity {
     /**
@@ -50,6 +54,13 @@
     private RecyclerView fileListView;
     private TextView title;
     private Button toUpperDirectory;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of each directory the user left by opening one of its folders, keyed by path and
+     * holding the first visible position and the top offset of that row. Only ancestors of
+     * currentPath are kept, so going back up restores where the list was.
+     */
+    private final Map<String, int[]> savedScroll = new HashMap<String, int[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +73,13 @@
         parent = this;
         StyledToast.makeText(context, getResources().getString(R.string.file_description), Toast.LENGTH_SHORT);
         fileListView = (RecyclerView) findViewById(R.id.file_select_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         toUpperDirectory = (Button) findViewById(R.id.file_select_upper);
         toUpperDirectory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the root the click does nothing, so getParentFile is only taken below the
-                // root.
-                if( !currentPath.equals(EXTERNAL_PATH) ) {
-                    explore(new File(currentPath).getParentFile().getAbsolutePath());
-                }
+                exploreParent();
             }
         });
         fileListView.setLayoutManager(layoutManager);
@@ -121,6 +128,58 @@
         }
     }
 
+    /**
+     * The back key goes up one directory like the up button, and only closes the activity at the
+     * root or when the parent cannot be listed.
+     */
+    @Override
+    public void onBackPressed() {
+        if( !exploreParent() ) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Explores the parent of currentPath and returns whether the view moved there. At the root
+     * nothing happens, so getParentFile is only taken below the root.
+     */
+    boolean exploreParent() {
+        if( currentPath.equals(EXTERNAL_PATH) ) {
+            return false;
+        }
+        String parentPath = new File(currentPath).getParentFile().getAbsolutePath();
+        explore(parentPath);
+        return currentPath.equals(parentPath);
+    }
+
+    private void saveScroll(String directory) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if( position == RecyclerView.NO_POSITION ) {
+            savedScroll.remove(directory);
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset measures from inside the padding, so the offset does too.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - fileListView.getPaddingTop();
+        savedScroll.put(directory, new int[] {position, offset});
+    }
+
+    private void restoreScroll(String directory) {
+        int[] state = savedScroll.remove(directory);
+        // Drop every state that does not belong to an ancestor of directory, so a stale one is never
+        // applied after jumping elsewhere, for example back to the root.
+        Iterator<String> iterator = savedScroll.keySet().iterator();
+        while( iterator.hasNext() ) {
+            if( !directory.startsWith(iterator.next() + File.separator) ) {
+                iterator.remove();
+            }
+        }
+        if( state != null && !fileList.isEmpty() ) {
+            int position = Math.min(state[0], fileList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, state[1]);
+        }
+    }
+
     public void explore(String path) {
         file = new File(path);
         files = file.listFiles();
@@ -141,8 +200,14 @@
         // For example, with folders A and C, [b.txt, C, a.mp3, A] becomes [A, a.mp3, b.txt, C]
         // after the first sort and [A, C, a.mp3, b.txt] after this one.
         Collections.sort(fileList, new SortFolder());
+        // Opening a folder below the current directory remembers how far its list was scrolled,
+        // read while the old rows are still attached.
+        if( path.startsWith(currentPath + File.separator) ) {
+            saveScroll(currentPath);
+        }
         fileListView.setAdapter(new FileRecyclerAdapter(parent, context, fileList));
         currentPath = path;
+        restoreScroll(path);
         Log.d("FileSelectActivity", "Explore to: " + path);
         Log.d("FileSelectActivity", "currentPath: : " + currentPath);
         if( currentPath.equals(EXTERNAL_PATH) ) {
